The "you may also like" grid adapter spreads one job over two places. getView looks up the recommended product and fills the cell's views itself, while the holder only keeps a position that it turns back into a product on click. The raw list lookup is written out separately in getItem, in getView and in the click handler. That makes the cell's behaviour harder to follow and easy to let drift. I want the holder to own filling its own cell, with a single lookup path. Displayed texts, image loading and the click extras must not change.

Right now getView inflates or reuses the cell, fetches the holder from the tag, and calls holder.setPosition(position). It then does its own commendList.get(position) and writes five views from that bean: price, name, sales, comments and the image. The holder's onClick does a second commendList.get(position) to find the goods id. getItem does a third, untyped one. So the cell's display and its click behaviour depend on two separate lookups in two classes. The only thing that keeps them agreeing is that both happen to use the same expression.

That is the awkwardness I want to remove. The holder already knows every view of the cell and already keeps the position it is bound to. Filling those views belongs with it. getView should only find or create the holder and hand it the position. Then one call both records the position and shows the product at it, so the stored position and the shown product cannot come apart.

For the lookup, I add one private typed accessor on the adapter, getGoods(position), which returns commendList.get(position). getItem returns it, the new holder bind method uses it, and onClick uses it. It is a one-liner, but it gives a single, named place where a position becomes a product. Changing how items are resolved later means touching one spot instead of three. getItem still returns Object, as BaseAdapter requires, so callers of the adapter see no difference.

I thought about having the holder keep the bean it was bound to instead of the position, and reading the id from that bean on click. That would drop the second lookup entirely. It would also change behaviour: if the backing list is changed in place before the grid rebinds, today's click resolves the position against the list as it is now, and a stored bean would give the old item. The adapter is built with a list that the fragment owns, which is probably refilled in place, so I don't want to change that quietly. I keep the position as the stored state and resolve it on click exactly as before, only through getGoods.

I also considered making getView call getItem and cast the result. The cast is noise, and getItem exists for the framework's contract, not as a typed accessor. A private typed method is cleaner and matches how the file already refers to the nested bean type by its full name.

The new holder method, bind(int position), replaces setPosition. Home1Holder is a private inner class, so nothing outside this file can depend on setPosition, and renaming it is safe. bind sets this.position first, then fetches the bean, then writes the texts in the same order and with the same literals as today: the "￥" prefix on the price, and the "销量 " and "评论 " labels with their trailing space. The image is still loaded only when TextUtils.isEmpty says the URL is non-empty. A recycled cell whose new product has no image therefore keeps whatever image it showed before, just as now. That is existing behaviour and not part of this task, so I leave it alone. The inner class can call the adapter's private getGoods and read context directly, the same way onClick already reads context and commendList.

The comments have to move with the code. The getView comment about updating the position on every bind now says that binding also records the position. The comment about the price prefix and labels goes into bind, beside the lines it describes. The holder's Javadoc says it acts as holder and click listener; it now also fills the cell, so I reword it to say so, while keeping the point that clicks resolve through the stored position.

As an example, take a grid bound with position 2, whose product has a common price reading 99, a sale count of 5, evaluate count 3 and a non-empty image URL. Under the current lines, getView sets position 2 on the holder and reads the list at index 2. The views show "￥99", the name, "销量 5" and "评论 3", and the image is loaded. A click reads index 2 again and puts String.valueOf of its goods id under goods_id with the new-task flag. Under the new lines, getView calls bind(2), which sets position 2 and reads index 2 through getGoods. The four texts and the image load come out the same, and the click resolves getGoods(2) to the same id string.

Second example: a cell first bound at position 0 and then recycled for position 4, whose image URL is empty. Today setPosition(4) runs, the texts show product 4's values, the image view is left as it was, and a click opens product 4. After the change, bind(4) does exactly the same, because the position is stored before anything else and the empty-URL check is unchanged.

getCount keeps its null check and is untouched. With a null list, getView and onClick are never reached, so getGoods does not need a guard of its own. A test should pin down that, for a given list, each cell's four texts equal the prefixed values at its index. It should also check that a click on a cell recycled from one index to another sends the goods id of the new index as a String extra named goods_id.

@@ -46,6 +46,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getGoods(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem, the cell binding and the click handler, so all of them
+     * resolve a position to the same product.
+     */
+    private BeanCommodityDetails.DataBean.GoodsCommendListBean getGoods(int position) {
         return commendList.get(position);
     }
 
@@ -64,26 +72,16 @@
         } else {
             holder = (Home1Holder) convertView.getTag();
         }
-        // Updating the position on every bind keeps the click handler pointing at the product this
-        // recycled cell now shows.
-        holder.setPosition(position);
-        BeanCommodityDetails.DataBean.GoodsCommendListBean bean = commendList.get(position);
-        // The price gets a "￥" prefix; sales and comment counts get the literal labels 销量 and 评论
-        // in front.
-        holder.goodsPrice.setText("￥" + bean.getCommon_price());
-        holder.goodsName.setText(bean.getCommon_name());
-        holder.goodsSales.setText("销量 "+ bean.getCommon_salenum());
-        holder.goodsComment.setText("评论 "+bean.getCommon_evaluate());
-        // The image is loaded only for a non-empty URL; otherwise the image view is not touched.
-        if (!TextUtils.isEmpty(bean.getCommon_image())) {
-            ImageLoadUtil.load(context,bean.getCommon_image(),holder.goodsPic);
-        }
+        // Binding on every call also records the position, keeping the click handler pointing at
+        // the product this recycled cell now shows.
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Acts as both holder and click listener: the whole cell view is clickable and resolves its
-     * product through the stored position.
+     * Acts as holder, binder and click listener: it fills its own cell from the product at the
+     * bound position, and the whole cell view is clickable and resolves its product through the
+     * stored position.
      */
     private class Home1Holder implements View.OnClickListener{
 
@@ -112,13 +110,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // String.valueOf turns the id into text, so the detail screen always receives goods_id
             // as a String extra.
-            intent.putExtra("goods_id", String.valueOf(commendList.get(position).getGoods_id()));
+            intent.putExtra("goods_id", String.valueOf(getGoods(position).getGoods_id()));
            context.startActivity(intent);
 
         }
 
-        public void setPosition(int position) {
+        /**
+         * Records the position for the click handler and shows the product found there.
+         */
+        public void bind(int position) {
             this.position = position;
+            BeanCommodityDetails.DataBean.GoodsCommendListBean bean = getGoods(position);
+            // The price gets a "￥" prefix; sales and comment counts get the literal labels 销量 and
+            // 评论 in front.
+            goodsPrice.setText("￥" + bean.getCommon_price());
+            goodsName.setText(bean.getCommon_name());
+            goodsSales.setText("销量 "+ bean.getCommon_salenum());
+            goodsComment.setText("评论 "+bean.getCommon_evaluate());
+            // The image is loaded only for a non-empty URL; otherwise the image view is not touched.
+            if (!TextUtils.isEmpty(bean.getCommon_image())) {
+                ImageLoadUtil.load(context,bean.getCommon_image(),goodsPic);
+            }
         }
     }
 }
